An image-text result whose attachment holds several pictures still shows only the first one as a single thumbnail, although the card layout already has a three-image row. Results with at least three images should show their first three side by side, so readers see more of the post before opening it.

Today setImg clears mIvThumb, parses the attachment and loads only infoList.get(0) into mIvThumb with a 10 corner radius. The widget already finds mThumbContainer, mIvThumbOne, mIvThumbTwo and mIvThumbThree in initView, but nothing ever fills them or changes their visibility. The cause is that setImg has a single code path and never looks at the size of the list.

I keep the choice inside setImg, because that is where the list is parsed and where recycling is already handled by clearing the image first. A list with three or more entries switches to the three-image row. Anything smaller keeps the present single thumbnail. Two small private helpers keep this short. One toggles mThumbContainer against mRoundView. The other loads one Info into a given ImageView and skips a null entry, which is the same null check the present code makes for the first entry. I assume mRoundView is the rounded frame around mIvThumb and that the container holds the three smaller views. That follows from the ids, but it still has to be checked against the layout.

Because rows are recycled and setWidgetData is called again on every bind from the holder, all four image views are cleared and the single mode is restored before anything else happens. Otherwise a row that once showed three images would keep the row when it is rebound to a single-image bean. This means an empty attachment now explicitly shows mRoundView and hides the container. That is probably the layout's default anyway. A null entry among the first three leaves only that slot empty. Malformed JSON still throws from getImageInfo as before. The class header comment and the setImg javadoc describe only the first image, so both need rewording. A test should pin down the counts of 0, 1, 2, 3 and 4 images, and also rebinding from a three-image bean to a one-image bean.

For example, an attachment with two entries still loads only the first URL into mIvThumb, with the container gone. An attachment with four entries used to load only entry 0 into mIvThumb. Now it hides mRoundView, shows the container, and loads entries 0, 1 and 2 into the three thumbs, ignoring entry 3.

@@ -1,10 +1,11 @@
 /*
- * Shows one image-text search result as a card: author, verified sign, creation time, first
- * attachment thumbnail, title and watch count. Every constructor chains into the three-argument
+ * Shows one image-text search result as a card: author, verified sign, creation time, attachment
+ * thumbnails, title and watch count. Every constructor chains into the three-argument
  * one, which inflates the layout, sets a white background and vertical orientation, and caches
  * child views in initView. setWidgetData fills those views from a DataBean and may be called again
- * when a recycled row gets new data. The attachment is a JSON list parsed with Gson, and only its
- * first image is shown. A click opens ImageTextDetailActivity for the bound item.
+ * when a recycled row gets new data. The attachment is a JSON list parsed with Gson. Its first
+ * image is shown as one thumbnail, or its first three as a row when it holds at least three. A
+ * click opens ImageTextDetailActivity for the bound item.
  */
 package com.valvador.shixue.main.modules.home.view;
 
@@ -141,22 +142,42 @@
     }
 
     /**
-     * Only the first entry of the attachment list is loaded into mIvThumb. An empty string, an
-     * empty list or a null first entry leaves the thumbnail empty.
+     * With three or more entries the first three are loaded into the three-image row. Otherwise
+     * only the first entry is loaded into mIvThumb. An empty string, an empty list or a null
+     * entry leaves the matching thumbnail empty.
      */
     private void setImg(Context context, String attachment) {
-        // Cleared first, so a recycled view does not keep the previous row's image when the new
-        // attachment has none.
+        // Cleared first, so a recycled view does not keep the previous row's images or mode when
+        // the new attachment has fewer images.
         mIvThumb.setImageDrawable(null);
+        mIvThumbOne.setImageDrawable(null);
+        mIvThumbTwo.setImageDrawable(null);
+        mIvThumbThree.setImageDrawable(null);
+        showThreeThumbs(false);
         if (TextUtils.isEmpty(attachment)) {
             return;
         }
         List<Info> infoList = getImageInfo(attachment);
         if (CollectionUtil.notEmpty(infoList)) {
-            Info info = infoList.get(0);
-            if (info != null) {
-                ImageHelp.loadRectangleHasCorner(10, context, info.getFileUrl(), mIvThumb);
+            if (infoList.size() >= 3) {
+                showThreeThumbs(true);
+                loadThumb(context, infoList.get(0), mIvThumbOne);
+                loadThumb(context, infoList.get(1), mIvThumbTwo);
+                loadThumb(context, infoList.get(2), mIvThumbThree);
+                return;
             }
+            loadThumb(context, infoList.get(0), mIvThumb);
+        }
+    }
+
+    private void showThreeThumbs(boolean three) {
+        mThumbContainer.setVisibility(three ? VISIBLE : GONE);
+        mRoundView.setVisibility(three ? GONE : VISIBLE);
+    }
+
+    private void loadThumb(Context context, Info info, ImageView target) {
+        if (info != null) {
+            ImageHelp.loadRectangleHasCorner(10, context, info.getFileUrl(), target);
         }
     }
 
